Shaders driven through drawChannels get only iFrame, their channel textures and iChannelResolution. They have no way to know how much time has passed or how large the frame they render is. Any effect that should run at the same speed whatever the frame rate cannot be written, because frame counts drift with load. Effects that need the output size have to hard-code it. Shaders should also receive elapsed time, the time since the previous frame, the frame rate, the render resolution and the current date. Callers also need to pause, resume and rewind that clock, for example while the preview is hidden.

Today the per-instance state is a single integer, frameCount. drawFrame increments it after renderFrame returns, and bindUniforms uploads it as iFrame. Everything else bindUniforms sends is geometry or textures. It sets vPosition and vTexCoord, binds one iChannel sampler per texture, and fills iChannelResolution with one (width, height, 1) triple per entry. A subclass shader that wants animation can only derive it from iFrame, and that ties the animation speed to however often drawFrame happens to be called.

The cause is simply that the class has no notion of time. drawFrame knows when a frame is produced and what size it is, but it passes only the size on. It hands width and height to renderFrame, and renderFrame has to forward them by hand if a program wants them. GlShapeRenderer, for instance, calls drawChannels from renderFrame with its dispatcher's program and repeats width and height only as channel resolutions. There is no uniform that tells the shader the size of the target it is drawing.

I want drawChannels to upload a full set of clock and viewport uniforms next to iFrame. These are iTime (seconds since the clock started), iTimeDelta (seconds since the previous frame), iFrameRate (the reciprocal of that delta), iResolution (width, height, 1) and iDate (year, month from 0, day of month, seconds since local midnight). The names follow the convention iFrame and iChannelResolution already use, so existing shaders written in that style work unchanged. A shader that declares none of them gets location -1 for each, and the comment already in bindUniforms notes that GL ignores uniform calls at -1. Current programs therefore see no difference.

Where the clock advances matters. drawChannels may run more than once inside one renderFrame, and it may also be called outside drawFrame. If it sampled System.nanoTime itself, two passes of the same frame would see different times. So drawFrame fixes the frame's time once, just before renderFrame, in a private advanceClock. In the same place it records the width and height it hands to renderFrame. Every drawChannels call inside that renderFrame then uploads identical iTime, iTimeDelta and iResolution. This mirrors the existing choice to bump frameCount only after renderFrame.

The clock belongs to each instance, like frameCount, not to the static shared state. Two renderers created from the same shared program should not share an animation start. release only resets static fields and leaves frameCount alone, so I leave the clock alone there too and say so in its comment. A renderer rebuilt after release keeps its running time the same way it keeps its frame count.

The clock's state is a start timestamp, the previous frame's timestamp and a paused-at timestamp. Each is -1 when unset. The derived timeSeconds and timeDeltaSeconds are what get uploaded. On the first unpaused drawFrame the start and previous timestamps are both set to now, so that frame gets iTime 0 and iTimeDelta 0, matching iFrame 0. After that, delta and elapsed are computed from the two timestamps. I divide in double by a NANOS_PER_SECOND constant and cast to float at the end, so a long-running session does not lose nanosecond precision before the division.

Pausing is the part that needs care. pauseTime records the moment once, and a second call is ignored. While paused, advanceClock returns early with iTimeDelta 0 and leaves iTime frozen. frameCount still advances, because drawFrame still draws. resumeTime adds the paused interval to both the start and previous timestamps, so the gap vanishes from iTime and the first frame after resume gets a normal small delta rather than the whole pause. If the clock never started, because it was paused before any frame or reset while paused, there is nothing to shift, and it starts on the next unpaused frame.

I considered letting advanceClock start the clock even while paused. That breaks the reset-while-paused case. The start would then be later than the paused-at timestamp, resumeTime would push it past the present, and iTime would go negative. Checking the paused state first, before starting the clock, avoids this without extra bookkeeping. resetTime therefore clears the start and previous timestamps and the two floats, and leaves the pause state untouched. A paused clock stays paused after a reset.

resetFrameCount keeps doing only what its name says. Making it also rewind time would change what existing callers get, so the clock has its own resetTime instead. pauseTime, resumeTime and resetTime are synchronized like drawFrame and release. They can then be called from a UI thread without tearing the timestamps that drawFrame reads under the same lock. bindUniforms runs inside renderFrame, inside drawFrame's lock, so its reads are consistent.

For iResolution I use the size drawFrame recorded, since that is what renderFrame received. Before the first drawFrame those fields are 0, and I fall back to getWidth and getHeight. These return the framebuffer size, or the view size when no framebuffer exists. iFrameRate is 1 / iTimeDelta when the delta is positive and 0 otherwise, so the first frame and paused frames never divide by zero. iDate comes from java.util.Calendar, which needs a new import. The month is Calendar's zero-based value, and the seconds include milliseconds so a clock face can move smoothly.

For an example, take three drawFrame calls at nanoTime offsets 0, 16 ms and 33 ms, each 1280 by 720. Today a shader declaring iTime and iResolution gets iFrame 0, 1, 2, while iTime and iResolution keep whatever values they had, which is zero after linking. With the new lines the uploads are iTime 0, 0.016 and 0.033, iTimeDelta 0, 0.016 and 0.017, iFrameRate 0, 62.5 and about 58.8, and iResolution (1280, 720, 1) each time.

A second example covers pausing. Suppose the last frame before a pause is at 1.0 s of clock time, pauseTime is called then, and resumeTime is called 2.0 s later. Both timestamps move forward by 2.0 s. A frame 16 ms after resuming gets iTime about 1.016 and iTimeDelta about 0.016, not 3.016 and 2.016. Frames drawn during the pause upload iTime 1.0 with delta 0 and rate 0.

Several comments have to follow. The file header now mentions the per-instance clock and the uniforms drawChannels sets. renderFrame's doc says the clock has already advanced when it is called. drawChannels gains a doc listing what it binds. The release comment now says the clock is untouched. No existing name, argument or return value changes, so PreviewScaler's getWidth and getHeight calls and the test's setViewSize call behave as before.

A test should pin down the clock arithmetic. The first frame gives zero time and delta. Pausing freezes iTime and zeroes the delta. Resuming removes the paused interval. Resetting while paused never yields a negative iTime after resume, and repeated pause or resume calls are harmless. It should also check that iResolution falls back to getWidth and getHeight before any drawFrame, and that two drawChannels calls within one renderFrame upload identical times.

@@ -2,10 +2,12 @@
  * Renders an external OES texture into a shared offscreen framebuffer with a fixed pass-through
  * shader, then passes that framebuffer's texture to a subclass through renderFrame. The shader
  * program, framebuffer, vertex buffers and view size are static, so every instance shares them,
- * while the frame counter belongs to each instance. The constructor builds whatever shared state
- * is missing. drawFrame then sizes the framebuffer, draws the full-screen quad into it and calls
- * renderFrame, where a subclass can call drawChannels to set up its own program. release clears
- * the shared state so the next constructor rebuilds it.
+ * while the frame counter and the frame clock belong to each instance. The constructor builds
+ * whatever shared state is missing. drawFrame then sizes the framebuffer, draws the full-screen
+ * quad into it, advances the clock and calls renderFrame, where a subclass can call drawChannels
+ * to set up its own program with its channels, iFrame, iTime, iTimeDelta, iFrameRate,
+ * iResolution and iDate. The clock can be paused, resumed and reset. release clears the shared
+ * state so the next constructor rebuilds it.
  */
 package com.jallelor.sdk.gl;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Calendar;
 
 public abstract class ExternalTextureRenderer {
 
@@ -52,6 +55,75 @@
      * Uploaded as iFrame by drawChannels and advanced once per drawFrame.
      */
     private int frameCount = 0;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+    /**
+     * System.nanoTime of the first unpaused drawFrame since construction or resetTime, or -1
+     * while the clock has not started. Uploaded times are measured from here.
+     */
+    private long clockStartNanos = -1;
+    /**
+     * System.nanoTime of the previous unpaused drawFrame, used for iTimeDelta.
+     */
+    private long lastFrameNanos = -1;
+    /**
+     * System.nanoTime at which pauseTime was called, or -1 while the clock runs.
+     */
+    private long pausedAtNanos = -1;
+    /**
+     * Seconds since the clock started, uploaded as iTime by drawChannels.
+     */
+    private float timeSeconds = 0f;
+    /**
+     * Seconds between the last two unpaused frames, uploaded as iTimeDelta. Zero on the first
+     * frame and on every paused frame.
+     */
+    private float timeDeltaSeconds = 0f;
+    /**
+     * Size passed to renderFrame by the latest drawFrame, uploaded as iResolution. Zero until
+     * the first drawFrame, when getWidth and getHeight are used instead.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+
+    /**
+     * Freezes iTime and drops iTimeDelta and iFrameRate to 0 until resumeTime. Frames drawn while
+     * paused still advance iFrame. Calling it again while paused has no effect.
+     */
+    public final synchronized void pauseTime() {
+        if (pausedAtNanos < 0) {
+            pausedAtNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Continues the clock from the time it was paused at, so the paused interval never shows up
+     * in iTime or iTimeDelta. Calling it while the clock runs has no effect.
+     */
+    public final synchronized void resumeTime() {
+        if (pausedAtNanos < 0) {
+            return;
+        }
+        final long pausedFor = System.nanoTime() - pausedAtNanos;
+        // A clock that has not started yet has nothing to shift; it starts on the next frame.
+        if (clockStartNanos >= 0) {
+            clockStartNanos += pausedFor;
+            lastFrameNanos += pausedFor;
+        }
+        pausedAtNanos = -1;
+    }
+
+    /**
+     * Sends iTime back to 0. The clock starts again on the next unpaused drawFrame, and a paused
+     * clock stays paused. iFrame is left alone; resetFrameCount rewinds it.
+     */
+    public final synchronized void resetTime() {
+        clockStartNanos = -1;
+        lastFrameNanos = -1;
+        timeSeconds = 0f;
+        timeDeltaSeconds = 0f;
+    }
 
 
     @SuppressWarnings({"PMD.AvoidArrayLoops", "SuspiciousNameCombination", "PMD.MagicNumber", "PMD.BooleanExpressionComplexity", "PMD.AvoidBranchingStatementAsLastInLoop", "PMD.NPathComplexity", "NestedTryStatement", "VariableFirstUsageInLoop"})
@@ -90,7 +162,8 @@
 
     /**
      * Called by drawFrame with the default framebuffer bound and cleared, receiving the offscreen
-     * texture that holds the copied frame.
+     * texture that holds the copied frame. The clock and the frame size have already been updated
+     * for this frame, so drawChannels uploads this frame's iTime and iResolution.
      */
     public abstract void renderFrame(int textureId, int width, int height);
 
@@ -168,13 +241,42 @@
         // into it.
         Framebuffer.unbindFramebuffer();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Time and size for this frame are fixed before renderFrame, so every drawChannels call
+        // inside it uploads the same iTime, iTimeDelta and iResolution.
+        frameWidth = width;
+        frameHeight = height;
+        advanceClock();
         renderFrame(framebuffer.getTextureId(), width, height);
         // Counted after renderFrame, so on the first frame a drawChannels call inside renderFrame
         // uploads iFrame 0.
         frameCount++;
     }
 
-
+    /**
+     * Updates timeSeconds and timeDeltaSeconds for the frame drawFrame is about to hand to
+     * renderFrame. While paused, iTime stays frozen and the delta reads 0, and the clock does not
+     * start.
+     */
+    private void advanceClock() {
+        if (pausedAtNanos >= 0) {
+            timeDeltaSeconds = 0f;
+            return;
+        }
+        final long now = System.nanoTime();
+        if (clockStartNanos < 0) {
+            clockStartNanos = now;
+            lastFrameNanos = now;
+        }
+        timeDeltaSeconds = (float) ((now - lastFrameNanos) / NANOS_PER_SECOND);
+        timeSeconds = (float) ((now - clockStartNanos) / NANOS_PER_SECOND);
+        lastFrameNanos = now;
+    }
+
+    /**
+     * Binds the quad, the given channels and the per-frame uniforms iFrame, iTime, iTimeDelta,
+     * iFrameRate, iResolution, iDate and iChannelResolution on program. Meant to be called from
+     * renderFrame, where the clock and iResolution describe the frame being rendered.
+     */
     @SuppressWarnings({"PMD.AvoidArrayLoops", "SuspiciousNameCombination", "PMD.MagicNumber", "PMD.BooleanExpressionComplexity", "PMD.AvoidBranchingStatementAsLastInLoop", "PMD.NPathComplexity", "NestedTryStatement", "VariableFirstUsageInLoop"})
     public final void drawChannels(int program, int[] textures, int[][] channelResolution) {
         if (positionBuffer == null) {
@@ -192,6 +294,15 @@
         GLES20.glUseProgram(program);
         final int frameUniform = GLES20.glGetUniformLocation(program, "iFrame");
         GLES20.glUniform1i(frameUniform, frameCount);
+        // Clock uniforms, fixed by drawFrame before renderFrame. Like every uniform here, each is
+        // ignored by a shader that does not declare it.
+        final int timeUniform = GLES20.glGetUniformLocation(program, "iTime");
+        GLES20.glUniform1f(timeUniform, timeSeconds);
+        final int timeDeltaUniform = GLES20.glGetUniformLocation(program, "iTimeDelta");
+        GLES20.glUniform1f(timeDeltaUniform, timeDeltaSeconds);
+        final int frameRateUniform = GLES20.glGetUniformLocation(program, "iFrameRate");
+        // 0 on the first frame and while paused, when no interval has been measured
+        GLES20.glUniform1f(frameRateUniform, timeDeltaSeconds > 0f ? 1.0f / timeDeltaSeconds : 0f);
         final int posStream = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(posStream);
         GLES20.glVertexAttribPointer(posStream, 2, GLES20.GL_FLOAT, false, 8, positionBuffer);
@@ -220,6 +331,21 @@
         final int channelResUniform = GLES20.glGetUniformLocation(program, "iChannelResolution");
         // The count equals the number of channels, so the shader array must be at least that long.
         GLES20.glUniform3fv(channelResUniform, channelResolution.length, FloatBuffer.wrap(resolutions));
+        // iResolution is the frame size handed to renderFrame, as (width, height, 1) like each
+        // iChannelResolution entry. Before any drawFrame it falls back to getWidth and getHeight.
+        final int resWidth = frameWidth > 0 ? frameWidth : getWidth();
+        final int resHeight = frameHeight > 0 ? frameHeight : getHeight();
+        final int resolutionUniform = GLES20.glGetUniformLocation(program, "iResolution");
+        GLES20.glUniform3f(resolutionUniform, resWidth, resHeight, 1.0f);
+        // iDate is (year, month from 0, day of month, seconds since local midnight).
+        final Calendar now = Calendar.getInstance();
+        final float secondsOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600f
+                + now.get(Calendar.MINUTE) * 60f
+                + now.get(Calendar.SECOND)
+                + now.get(Calendar.MILLISECOND) / 1000f;
+        final int dateUniform = GLES20.glGetUniformLocation(program, "iDate");
+        GLES20.glUniform4f(dateUniform, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), secondsOfDay);
     }
 
     // True while neither the shader program nor the framebuffer is set up
@@ -231,7 +357,7 @@
     public final synchronized void release() {
         // Sets every shared field except viewSize and customTexCoords back to its unbuilt state,
         // so isUninitialized returns true and the next constructor rebuilds the program and
-        // buffers and takes its custom coordinates. frameCount is untouched.
+        // buffers and takes its custom coordinates. frameCount and the clock are untouched.
         program = 0;
         framebuffer = null;
         positionBuffer = null;
